Switching the JVM connection form from a custom port to the default port and back loses the custom port. The field then shows the default number, so the user has to retype the port or may save the wrong one without noticing. The form should bring back the custom port, exactly as entered, when the user returns to the non-default choice. A port supplied by the code that fills the form counts as a custom port too. If the custom field was left blank, the default number still appears. Loading the form with new settings must never bring up a port from the previous ones.

The port field does two jobs. Under the non-default radio it holds what the user types, and under the default radio it displays the constructor's default number. `updateEnablement` does the second job by calling `setText` with `_defaultPortNum` whenever the default radio is selected. Nothing keeps the earlier text, so that call destroys the custom port. The comment on `updateEnablement` already admits this with its own example of a typed 9000 turning into 8880.

With a default of 8880, the user selects the non-default radio, types 9000, clicks the default radio to compare, and clicks back. Today the field goes 9000, 8880, 8880: the last step enables the field but writes nothing, so the default number now sits there as if it were the custom one. The launch configuration tab stores the form's port number as an attribute, so the wrong value can easily be saved without anyone noticing. With the new behaviour the same clicks give 9000, 8880, 9000.

The obvious alternative is to stop overwriting the field and leave 9000 visible but disabled under the default radio. I reject it because the field would then show a port that is not the one selected, and the port the tab reads from the form would probably change too. The default number has to stay in the field while the default radio is on, so the custom text needs a place of its own. A nullable string, `_customPort`, is enough.

The next question is when to capture the text. Doing it in the radio listener is tempting but fragile. SWT sends Selection to both the deselected and the newly selected radio, so one click can run that listener twice, and an intermediate run may see neither radio selected. Working out which run is the last moment before the overwrite would mean relying on event order. Capturing on Modify avoids that: every change made while the non-default radio is selected is recorded at once, and the radio listener only has to show the right text.

The Modify listener must not record the default number when `updateEnablement` writes it. `rememberCustomPort` therefore returns early unless the non-default radio is selected. By the time the default number is written, the default radio is on and the non-default one is off, so the 8880 in the example never replaces the remembered 9000. The intermediate state with neither radio on also leaves both the field and the remembered text alone.

I use a separate listener for this instead of adding to `changeListener`, because the other form fields may share that one and have nothing to remember. It is registered first, so by the time `uiChanged` runs the remembered port already matches the field. The existing listener stays on the field, and typing is still reported as it is now.

On the way back, the field is rewritten only if the non-default radio is on, a custom port is known, and the field shows something else. The comparison matters because `updateEnablement` also runs when the security box is toggled. Without it, every toggle would write the same text again, fire another Modify and probably move the caret. The write under the default radio stays unconditional, as it is today, because dropping it when the text already matches would remove a notification that something may depend on.

Blank text needs a decision. If the user clears the field under the non-default radio, goes to the default and comes back, restoring an empty field would be faithful but useless. I treat blank or all-space text as nothing to remember, so the default number stays in the field on return, as happens today. Clearing the field also drops an earlier 9000, since bringing back a port the user deliberately removed would be surprising. While the field is blank and the non-default radio stays selected, nothing is written into it.

Invalid text is different. If the field says 70000, I keep 70000. Remembering only valid ports sounds tidier, but the user types 7000 on the way to 70000, so the remembered value would be 7000 while the field reads 70000. The next security toggle would then rewrite the field under the user's hands. Keeping the text as typed means the field and the memory agree whenever the non-default radio is on and the field is not blank, and the form's validation can complain about the entry again after the round trip.

Programmatic use needs care, because the tab holds one form instance and fills it through `setDefaultPort` and `setPortNumber`. It probably reuses that instance for different launch configurations. If one of them uses 9000 and the next uses the default port, a remembered 9000 must not appear when the user picks the non-default radio in the second one. So `setDefaultPort` discards the remembered text before anything else happens. A user's click on a radio does not go through that method, so clicking never discards it.

The call with false must still behave as it does now, when it leaves the field's text alone. Take `setPortNumber(9000)` followed by `setDefaultPort(false)` on a form where neither radio has been selected: the field shows 9000 today and has to show 9000 afterwards. Once the radios are set, `setDefaultPort` therefore calls `rememberCustomPort`, which adopts whatever the field contains. The remembered text then equals the field, and `updateEnablement` has nothing to restore over it. For true, the same call does nothing because the non-default radio is off.

`setPortNumber` also has to record its value directly. Under the non-default radio the Modify listener would pick it up anyway, but under the default radio it deliberately does not. Consider `setDefaultPort(true)`, then `setPortNumber(9000)`, then a user click on the non-default radio. The field shows 9000 either way, but if `setSecurityEnabled` runs in between, `updateEnablement` puts 8880 back, and today the 9000 is gone. With the value recorded, the click brings 9000 back. The field is still set immediately, so a caller that reads the form straight after the call gets what it gets today.

One limit is worth accepting. If the tab refills the form when the user moves between tabs, which it probably does, `setDefaultPort(true)` discards the custom port at that point. Keeping it longer would mean knowing which configuration the text belongs to, and the form has no such knowledge. Within one visit to the form the round trip works, and that is where the loss hurts.

Tests should drive a real shell, since the behaviour depends on SWT's Selection and Modify events. They should pin the 9000 round trip, the blank field falling back to the default number, 70000 coming back unchanged, and a security toggle leaving half-typed text alone. On the programmatic side, one case should load 9000, then call `setDefaultPort(true)`, click the non-default radio and expect the default number. Another should call `setPortNumber` before `setDefaultPort(false)` and expect the given number to stay.

@@ -5,7 +5,10 @@
  * before the setters, getters and validation methods, because all of them except getShell
  * dereference the widgets it creates. Listeners pass each edit to uiChanged. The port radios and
  * the security box also call updateEnablement, which ties the credential widgets to the security
- * box and the port field to the non-default radio.
+ * box and the port field to the non-default radio. A custom port is remembered while the default
+ * radio is selected and is shown again when the user returns to the non-default radio.
+ * setDefaultPort discards the remembered port, so a form that is filled with other settings does
+ * not bring up a port from the previous ones.
  */
 package com.ibm.rpa.rm.jvm.ui.elements;
 
@@ -64,6 +67,15 @@
      * by the constructor, and it is separate from the 8880 fallback used by getPortNumber.
      */
     private final int _defaultPortNum;
+
+    /**
+     * Text of the custom port, kept apart from the port field because selecting the default radio
+     * overwrites the field. It is stored exactly as typed, even if it is not a valid port, so that
+     * the user gets back what was entered. It is null when there is nothing to bring back: before
+     * any custom port is known, after the field has been blanked under the non-default radio, and
+     * after setDefaultPort has selected the default radio.
+     */
+    private String _customPort;
     
     // ----------------------------------------------------
     // Constructors
@@ -146,8 +158,10 @@
         Listener portListener = new Listener() {
             // updateEnablement runs before uiChanged so the port field is already enabled or
             // refilled when listeners see the change; SWT sends Selection to both the newly
-            // selected and the deselected radio, so one click can run this twice, which is
-            // harmless because it only reads the current state.
+            // selected and the deselected radio, so one click can run this twice. That is
+            // harmless: a run that sees neither radio selected leaves the port text and the
+            // remembered custom port alone, and a run that sees the final state shows the text
+            // that belongs to the selected radio.
             public void handleEvent(Event event) {
                 updateEnablement();
                 uiChanged();
@@ -160,8 +174,18 @@
                 uiChanged();
             }
         };
-        // Typing in the port field only reports the change; enablement depends on the radios, not
-        // on the text.
+        Listener customPortListener = new Listener() {
+            // Runs for typing and for setText alike; rememberCustomPort itself ignores the text
+            // that is written while the default radio is selected.
+            public void handleEvent(Event event) {
+                rememberCustomPort();
+            }
+        };
+        // Added ahead of changeListener so that the remembered port already matches the field when
+        // uiChanged reports the edit.
+        _portNumber.addListener(SWT.Modify, customPortListener);
+        // Apart from being remembered, an edit in the port field is only reported; enablement
+        // depends on the radios, not on the text.
         _portNumber.addListener(SWT.Modify, changeListener);
         
         // -----------------------------------------------------------------
@@ -277,9 +301,10 @@
     
     /**
      * The credential widgets follow the security box and the port field follows the non-default
-     * radio. Selecting the default radio overwrites the field, so with a default of 8880 a typed
-     * 9000 becomes 8880 when the user switches back. If neither radio is selected, which is the
-     * state before setDefaultPort is called, the field is disabled and its text is left unchanged.
+     * radio. The field's text follows the radios as well: with a default of 8880, a typed 9000
+     * becomes 8880 when the user selects the default radio, and 9000 again when the user returns
+     * to the non-default radio. If neither radio is selected, which is the state before
+     * setDefaultPort is called, the field is disabled and its text is left unchanged.
      */
     protected void updateEnablement() {
         boolean status = _securityEnabled.getSelection();
@@ -292,10 +317,42 @@
 
         _portNumber.setOverrideEnabled( _nonDefaultPort.getSelection());
 
+        updatePortText();
+    }
+
+    /**
+     * Shows the text that belongs to the selected radio: the default port under the default radio,
+     * and the remembered custom port under the non-default radio. If no custom port is remembered,
+     * the field keeps its text, so the user starts editing from the default port.
+     */
+    private void updatePortText() {
         if (_defaultPort.getSelection())
         {
             _portNumber.setText( String.valueOf(_defaultPortNum) );
         }
+        else if (_nonDefaultPort.getSelection() && _customPort != null)
+        {
+            // This also runs when the security box is toggled. Writing only a different text
+            // avoids a needless Modify event and leaves the caret where the user put it.
+            if (!_customPort.equals( _portNumber.getText() ))
+                _portNumber.setText( _customPort );
+        }
+    }
+
+    /**
+     * Records the text of the port field as the custom port. Does nothing unless the non-default
+     * radio is selected, because otherwise the field may be showing the default port. A blank
+     * field clears the remembered port, since an empty text is not worth bringing back.
+     */
+    private void rememberCustomPort() {
+        if (!_nonDefaultPort.getSelection())
+            return;
+
+        String port = _portNumber.getText();
+        if (port.trim().length() == 0)
+            _customPort = null;
+        else
+            _customPort = port;
     }
 
 
@@ -318,13 +375,26 @@
     /** 
      * Sets whether or not the default port button is selected
      * 
+     * Any custom port remembered so far is discarded, because this method is how the form is
+     * filled with new settings. With <code>false</code>, the port field keeps its current text
+     * and that text becomes the custom port.
+     *
      * @param value boolean if the default port button is to be selected
      */
     public void setDefaultPort( boolean value ) {
+        // A port remembered from earlier settings must not come back under the new ones.
+        _customPort = null;
+
         // Both radios are set explicitly because a programmatic setSelection on an SWT radio does
-        // not clear its siblings; updateEnablement then refreshes the port field to match.
+        // not clear its siblings.
         _defaultPort.setSelection( value );
         _nonDefaultPort.setSelection( !value );
+
+        // Adopts the text already in the field if the non-default radio is now selected, so a
+        // setPortNumber call made before this one keeps its effect.
+        rememberCustomPort();
+
+        // Refreshes the port field to match the radios.
         updateEnablement();
     }
 
@@ -336,8 +406,14 @@
     public void setPortNumber( int portNumber) {
         
         // No range check and no enablement refresh; if the default radio is selected, the next
-        // updateEnablement replaces this value with the default port.
-        _portNumber.setText( String.valueOf(portNumber) );
+        // updateEnablement replaces the displayed value with the default port.
+        String port = String.valueOf(portNumber);
+
+        // Recorded here as well as by the field's listener, which ignores changes made while the
+        // non-default radio is not selected. The value is then shown again when the user selects
+        // that radio.
+        _customPort = port;
+        _portNumber.setText( port );
     }
 
     /**
